The role data-permission model stores its data rules under "appId#entityNumber" keys and its switched-off dimension fields as "appId#entity#propKey" strings grouped by dimension id. The only way to work with either is to take the raw map and build or parse those strings by hand. That spreads the key format across every caller, and a caller that gets it slightly wrong misses entries without any error. The model should let a caller look up and store a data rule by app and entity, and switch a dimension off or back on for a field, or ask whether it is off, by giving the parts.

Today the model is a plain holder. It has a map of data rules whose keys, according to the class comment, have the shape "appId#entityNumber". It also has roleDimRelatDisableMap, which maps a dimension id to a set of "appId#entity#propKey" strings naming the fields on which that dimension is switched off. Only getters and setters for the whole maps are exposed, so any code that wants one rule or one field has to join the parts with "#" itself, in the right order, and then do a map or set operation on the raw collection. The format lives only in a comment, so nothing keeps it consistent.

That is the gap I want to close. The model owns these key formats and should be the one place that knows them. I will add a private separator constant and a small private static joinKey helper built on String.join. On top of those go two data-rule operations and three disable-map operations, all of which take the parts rather than a prebuilt key.

For data rules I add findDataRule(appId, entityNumber) and putDataRule(appId, entityNumber, rule). I am deliberately not calling the lookup getDataRule. The class is serialised with Jackson annotations in play, since getOrgMapWithoutProcess already needs @JsonIgnore. A get- or is- prefixed method with no parameters would become a JSON property. Methods that take parameters are not bean accessors, so none of the new methods changes the serialised shape. That matters because saved role data and dynamic-role code build and read this model. The existing getters and setters stay exactly as they are, so callers that fetch getAppEntity2DataRules().values() or pass maps into the setters see no difference.

For the disable map I add disableDimRelat, enableDimRelat and isDimRelatDisabled, each taking dimId, appId, entityNumber and propKey. disableDimRelat creates the set for a dimension on first use with computeIfAbsent and a LinkedHashSet. That needs a new java.util.LinkedHashSet import, and it matches the file's preference for insertion-ordered collections. enableDimRelat removes the field and drops the dimension entry once its set is empty. Without that, switching everything back on would leave an empty set behind, and code that treats "key present" as "something disabled" could misread it. isDimRelatDisabled is a pure read and returns false when either the dimension or the field is absent.

I considered making the query return the raw set and letting callers do contains themselves. That would bring back the same problem, because they would still have to assemble "appId#entity#propKey". I also considered parsing the stored strings into parts, but nothing here needs to split them. Keeping the strings as the stored form means the serialised model is unchanged.

The maps can be null. RoleDataPermModel has plain setters, and one caller already hands back the result of getOrgMapWithoutProcess, which is documented as possibly null. So the mutating methods create a LinkedHashMap when the field is null, as getOrgMap already does for orgMap. The reading methods answer null or false without creating anything, so a query never changes the model. One edge remains: if a caller installs an unmodifiable map or set through a setter, the mutators will throw when they write. That is the same thing that would happen if the caller wrote to it directly today, so I leave it as is.

Another edge is a null part. String.join writes it as the text "null", so putDataRule("hr", null, rule) stores under "hr#null". That is exactly what a hand-built key with string concatenation would produce today, so the helpers add no new behaviour there and I will not invent a rejection rule. Empty parts behave the same way and yield keys such as "#entity".

Some concrete values. With an empty model, calling disableDimRelat("1001", "hrpi", "hrpi_employee", "org") leaves roleDimRelatDisableMap as {"1001" -> ["hrpi#hrpi_employee#org"]}. isDimRelatDisabled with the same arguments then returns true, and with propKey "company" it returns false. A later enableDimRelat with the same arguments removes the string, finds the set empty and removes "1001", so the map is {} again, not {"1001" -> []}. Before this change, reaching the first state meant writing getRoleDimRelatDisableMap().computeIfAbsent(...) and concatenating the three parts by hand. Calling putDataRule("hrpi", "hrpi_employee", rule) stores under "hrpi#hrpi_employee". findDataRule("hrpi", "hrpi_employee") returns that rule, and findDataRule("hrpi", "other") returns null.

Nothing else in the class has to move. The class comment gets a sentence saying the model can build these keys itself, so it stays accurate. No caller has to change. Existing code that builds keys by hand keeps working because the helpers produce the same strings. Migrating callers to the helpers can happen separately.

A test should pin down the exact key strings, so that a stored rule is found by getAppEntity2DataRules().get("app#entity") and a disabled field appears as "app#entity#prop" in the raw set. It should cover the disable, query and enable round trip, including removal of the emptied dimension entry, and check that enabling an unknown dimension or field is a no-op. It should check that the query methods on a model whose maps were set to null return null or false and leave the field null, while the mutators initialise it. Finally, it should serialise a populated model with Jackson and check that no new properties appear in the output.

@@ -2,11 +2,13 @@
  * Data-permission model of a role for one business-unit function: the orgs (by org id), the
  * dimension groups and exception groups (by group key), the data rules per "appId#entityNumber"
  * and, per dimension id, the "appId#entity#propKey" fields on which the dimension is switched off.
+ * Both kinds of keys can be built by the model itself from their parts.
  */
 package kd.hr.hrcs.common.constants.perm;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 public class RoleDataPermModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = "#";
 
     private Long hrBuCaFunc;
     private Map<String, Map<String, Object>> orgMap = new LinkedHashMap<>();
@@ -80,6 +84,22 @@
         this.appEntity2DataRules = appEntity2DataRules;
     }
 
+    /** The data rule of the given entity of the given app, null when none is held. */
+    public RoleDataRuleMainModel findDataRule(String appId, String entityNumber) {
+        if (appEntity2DataRules == null) {
+            return null;
+        }
+        return appEntity2DataRules.get(joinKey(appId, entityNumber));
+    }
+
+    /** Stores the data rule of the given entity of the given app, replacing any held one. */
+    public void putDataRule(String appId, String entityNumber, RoleDataRuleMainModel dataRule) {
+        if (appEntity2DataRules == null) {
+            appEntity2DataRules = new LinkedHashMap<>();
+        }
+        appEntity2DataRules.put(joinKey(appId, entityNumber), dataRule);
+    }
+
     public Map<String, Set<String>> getRoleDimRelatDisableMap() {
         return roleDimRelatDisableMap;
     }
@@ -87,4 +107,41 @@
     public void setRoleDimRelatDisableMap(Map<String, Set<String>> roleDimRelatDisableMap) {
         this.roleDimRelatDisableMap = roleDimRelatDisableMap;
     }
+
+    /** Switches the dimension off on the given field of the given entity of the given app. */
+    public void disableDimRelat(String dimId, String appId, String entityNumber, String propKey) {
+        if (roleDimRelatDisableMap == null) {
+            roleDimRelatDisableMap = new LinkedHashMap<>();
+        }
+        roleDimRelatDisableMap.computeIfAbsent(dimId, key -> new LinkedHashSet<>())
+                .add(joinKey(appId, entityNumber, propKey));
+    }
+
+    /** Switches the dimension back on for the field; drops the dimension once no field is left. */
+    public void enableDimRelat(String dimId, String appId, String entityNumber, String propKey) {
+        if (roleDimRelatDisableMap == null) {
+            return;
+        }
+        Set<String> fields = roleDimRelatDisableMap.get(dimId);
+        if (fields == null) {
+            return;
+        }
+        fields.remove(joinKey(appId, entityNumber, propKey));
+        if (fields.isEmpty()) {
+            roleDimRelatDisableMap.remove(dimId);
+        }
+    }
+
+    /** Whether the dimension is switched off on the given field of the given entity of the given app. */
+    public boolean isDimRelatDisabled(String dimId, String appId, String entityNumber, String propKey) {
+        if (roleDimRelatDisableMap == null) {
+            return false;
+        }
+        Set<String> fields = roleDimRelatDisableMap.get(dimId);
+        return fields != null && fields.contains(joinKey(appId, entityNumber, propKey));
+    }
+
+    private static String joinKey(String... parts) {
+        return String.join(KEY_SEPARATOR, parts);
+    }
 }
